In half-screen third-party login, a failure is not reliably traced for the channel the user started with. The start trace uses the channel carried by the start event, but the failure trace goes by the shared current type at that later moment, and any value it does not recognise is counted against GG. A login can therefore show as loading on one channel and failed on another, which spoils per-channel failure rates. Failures should be counted for the channel that began the attempt. A channel that has no start trace should get no failure trace either. Failures with no known start should be reported as they are today.

The start and the failure of one login attempt are traced from two different sources. When an event of type 0 arrives, `point` casts the event's data to `ThirdType` and passes it to `eventIdLogin` with the status "loading". When an event of type 7, 6 or 9 arrives, `thirdLoginFailStatistics` ignores which channel was announced and compares `ThirdPartyConfig.currentType` with a handful of constants. Nothing ties the two together, so the pair is only consistent when the shared value happens to agree with the start event.

There are two ways for them to disagree. The first is that `currentType` is read from `ThirdPartyConfig` when the failure arrives, not when the attempt begins, so whatever it holds by then decides the channel. The second is built into the chain of comparisons: it tests WEI_XIN, KOU_KOU, FB and LN, and everything else lands in the final `else`, which uploads `gugeLogin`. That branch serves the real GG case, but it also collects every value the chain does not know.

The second case contradicts the rule stated on `eventIdLogin`, which says that only five listed types upload a trace and other types upload nothing. A type outside those five is silent at its start and then appears as a failure of GG. The GG figures gain a failure that never had a matching "loading", and anyone computing a failure ratio from the two gets a number that is too high.

Take an attempt whose start event carries `ThirdType.FB`, followed by a type 7 event with code 3 and message "cancel", at a time when `currentType` equals `ThirdPartyConfig.KOU_KOU`. Under the present lines the failure is uploaded through `koukouLogin`, with the error info built from 3 and "cancel", although the loading status was sent for FB. Once the start channel is used, the same error info goes to `eventIdLogin` with `ThirdType.FB`, so the start and the failure sit on one channel.

Now take a start event whose type is outside the five, with `currentType` holding a value that matches none of the four constants. Today the start uploads no channel trace and the failure uploads `gugeLogin`. With the start channel remembered, the failure passes that same type to `eventIdLogin`, which uploads nothing for it. This is a visible drop in GG failures, and it is intended, because those failures were never GG's.

The simplest remedy is to keep the `ThirdType` from the start event in the instance and consult it on failure. This class is already used as an instance with its own `pageType`, and `HalfThirdEventListener` holds one such instance in a field and feeds every event to its `point` method. A per-instance field therefore has the right lifetime without any change on the caller's side, and `thirdLoginFailStatistics` can keep its signature.

I considered only narrowing the last `else` so that unknown values upload nothing. That would need a test for the GG value of `currentType`, and the chain compares against no such constant; it relies on elimination. It would also leave the first problem untouched, since a shared value that has moved on to another known channel would still be believed. Reading the channel from the failure event is no better: for types 7, 6 and 9 only the code and message are used, and I have no ground to assume that the data holds a channel there.

The `currentType` comparison still has a place as a fallback. A failure may reach an instance that has seen no start event, probably when the listener is recreated in the middle of a login, or the start event may have carried null data. In those cases the shared value is the only hint available, so I keep the same four comparisons in the same order and let the remainder count as GG, exactly as now. With no start and `currentType` equal to the LN constant, for instance, the failure is still an LN failure.

Null data at the start needs some care. Today it merely skips the "loading" trace. If I stored the type only when it is non-null, an earlier attempt's channel would survive into an attempt that announced none, and its failure would be blamed on the old channel. Assigning the field on every start event, null included, avoids that and sends such a failure to the fallback. The cast itself behaves the same, because casting null is harmless and a non-null value of another type fails as it does today.

I do not clear the field once a failure has been traced. More than one failure event could probably belong to the same attempt, and clearing after the first would send the second one back to the shared value, which is the inconsistency I want to remove. The next start event replaces the channel anyway. One limit remains: if a second attempt starts before a late failure of the first arrives, that failure is counted for the second. The code attaches no attempt identifier to tell them apart, and `currentType` has the same limit.

With the channel expressed as a `ThirdType`, the failure path no longer needs its own set of five uploads. It can pick the channel in one small private method and hand it to `eventIdLogin` with the string from `LoginTraceInfo.buildErrorInfo`. The rule about which types are traced then lives in one place and cannot drift between start and failure. `eventIdLogin` tags its traces with `pageType`, as the failure uploads do now. It is still worth checking that its switch sends each of the five types to the same trace method as the old chain did.

Several comments have to follow. The opening comment says the owner sets the instance's fields through its setters, which would no longer hold for a field this class manages itself, so it should name the two that are set from outside. The description of `eventIdLogin` should mention that it now carries failures as well, and the one on `thirdLoginFailStatistics` has to describe the new order of preference. The success path after type 5 is a separate matter, and I leave it alone.

A test should pin the pairs rather than single uploads. A start with FB followed by a type 7 failure while `currentType` says KOU_KOU must trace FB. A start with a type outside the five followed by a failure must produce no channel trace at all. A failure with no prior start must follow `currentType`, including the GG remainder. Finally, a start with FB, then a start with null data, then a failure must follow `currentType` and not FB, which guards the unconditional assignment.

@@ -2,7 +2,8 @@
  * Turns half-screen third-party login events into trace uploads. It mirrors FullLoginTracingPoint,
  * except that it is used as an instance whose pageType is added to every per-channel trace. Type 9
  * counts as a failure here, and type 11 is only logged. HalfThirdEventListener owns an instance
- * and sets its fields through its own setters.
+ * and sets pageType and isHalfLogin through its own setters. The channel of the last start event
+ * is kept here as well, so that a failure is traced for the channel that began the attempt.
  */
 package com.platform.usercenter.utils;
 
@@ -29,6 +30,11 @@
      */
     String pageType;
     boolean isHalfLogin;
+    /**
+     * Channel carried by the last start event; null until one arrives, or when it carried none.
+     * It stays set after a failure, since one attempt may report more than one.
+     */
+    private ThirdType mStartedType;
 
     /**
      * Same rule as the full-screen version: a failure is traced only when errorCode is non-empty.
@@ -50,8 +56,9 @@
     }
 
     /**
+     * Traces a channel's status: "loading" at the start, the built error info on a failure.
      * Only the five listed types upload a trace, each tagged with pageType; other types upload
-     * nothing.
+     * nothing, neither at the start nor on a failure.
      */
     void eventIdLogin(ThirdType thirdType, String status) {
         switch (thirdType) {
@@ -82,10 +89,12 @@
         if (0 == eventId) {
             TraceReporter.INSTANCE.upload(ProphetTrace.uploadProphet("LoginEventStart",
                     "ThirdLogin", "ThirdLogin", "ThirdLogin", "" + System.currentTimeMillis()));
-            // Non-null data must be a ThirdType here, since it is cast without an instanceof
-            // check.
-            if (event.getData() != null) {
-                eventIdLogin((ThirdType) event.getData(), "loading");
+            // Assigned even when null, so that a failure is never traced for the channel of an
+            // earlier attempt. Non-null data must be a ThirdType here, since it is cast without
+            // an instanceof check.
+            mStartedType = (ThirdType) event.getData();
+            if (mStartedType != null) {
+                eventIdLogin(mStartedType, "loading");
             }
         } else if (5 == eventId) {
             //Successful login and user processing, statistics related point to buried
@@ -93,7 +102,8 @@
         } else if (7 == eventId
                 || 6 == eventId
                 || 9 == eventId) {
-            // Types 7, 6 and 9 all report the event's own code and message as a failure.
+            // Types 7, 6 and 9 all report the event's own code and message as a failure of the
+            // channel that was started.
             thirdLoginFailStatistics(event.getCode(), event.getMessage());
         } else if (8 == eventId) {
             // The data's string form is the error code; null or empty data uploads nothing.
@@ -110,25 +120,31 @@
     }
 
     /**
-     * Matches currentType case-insensitively against WEI_XIN, KOU_KOU, FB and LN in that order;
-     * any other value goes to gugeLogin, with pageType and the built error info.
+     * Uploads the built error info as the status of the channel that failed. A started channel
+     * that eventIdLogin does not list uploads nothing, just as it did at its start.
      */
     void thirdLoginFailStatistics(int code, String message) {
+        eventIdLogin(failedChannel(), LoginTraceInfo.buildErrorInfo(code, message));
+    }
+
+    /**
+     * The channel of the last start event. Only when there is none is currentType matched,
+     * case-insensitively, against WEI_XIN, KOU_KOU, FB and LN in that order; any other value
+     * then counts as GG.
+     */
+    private ThirdType failedChannel() {
+        if (mStartedType != null) {
+            return mStartedType;
+        }
         if (ThirdPartyConfig.currentType.equalsIgnoreCase(ThirdPartyConfig.WEI_XIN)) {
-            TraceReporter.INSTANCE.upload(LoginHalfTrace.weixinLogin(pageType,
-                    LoginTraceInfo.buildErrorInfo(code, message)));
+            return ThirdType.WEI_XIN;
         } else if (ThirdPartyConfig.currentType.equalsIgnoreCase(ThirdPartyConfig.KOU_KOU)) {
-            TraceReporter.INSTANCE.upload(LoginHalfTrace.koukouLogin(pageType,
-                    LoginTraceInfo.buildErrorInfo(code, message)));
+            return ThirdType.KOU_KOU;
         } else if (ThirdPartyConfig.currentType.equalsIgnoreCase(ThirdPartyConfig.FB)) {
-            TraceReporter.INSTANCE.upload(LoginHalfTrace.lianshuLogin(pageType,
-                    LoginTraceInfo.buildErrorInfo(code, message)));
+            return ThirdType.FB;
         } else if (ThirdPartyConfig.currentType.equalsIgnoreCase(ThirdPartyConfig.LN)) {
-            TraceReporter.INSTANCE.upload(LoginHalfTrace.lnLogin(pageType,
-                    LoginTraceInfo.buildErrorInfo(code, message)));
-        } else {
-            TraceReporter.INSTANCE.upload(LoginHalfTrace.gugeLogin(pageType,
-                    LoginTraceInfo.buildErrorInfo(code, message)));
+            return ThirdType.LN;
         }
+        return ThirdType.GG;
     }
 }
